The coupon format tests check that the default format refuses to be deactivated, and that a format which was never switched on cannot become the default. Nothing checks the ordinary use of the active mark: that an administrator can switch some other format on and then off again, and that both changes reach the stored format. A tab that ignored the mark, or refused every deactivation, could go unnoticed. Please cover this for a non-default format, including that once switched off it is refused as default again. The existing checks must stay, and the new case should clean up after itself.

The active mark of a coupon format has two outcomes when it is switched off: the default format refuses, and any other format should accept. The present lines pin only the first. They expect the notification about deactivating the default and then assert that the stored format with defaultId is still active. The other outcome, which is what an administrator normally wants from the check box, has no assertion on stored state.

The second half of that test does add a format of its own, but its comment says the format was never switched on. It is refused as default because it starts inactive, so it says nothing about a format that was active and then stopped being so. Those are different paths. The first depends on the initial value of a new format, while the second depends on the check box writing false and on the default check reading the value that was written.

A concrete fault shows the gap. Suppose the tab answered every deactivation with a refusal, whichever format it was. With defaultId the present lines expect exactly that: the notification appears, isActive stays true, and they pass. In the new case the added format goes to true and is then set to false; under this fault the stored value stays true and the assertFalse on it fails. A tab that changed only the check box and stored nothing is caught one step earlier, where the stored value must be true after switching on.

I make this a separate test rather than extending the one about refusals. That test's name promises three refusals, and a successful switch on and off in the middle of it would blur what a failure means. There is also a practical gain: in a test of its own, no refusal comes before the attempt to make the switched-off format the default, so the notification about an inactive format can only come from that attempt.

The new case needs a format to work on, and the steps for adding one already stand in two tests: click add, read couponFormatId, fill in name and fontStyles, click okBtn. A third copy would be the awkward part of this change, so I gather the steps into one helper that returns the id and let all three tests use it. The names and templates passed by the existing tests stay as they are, for example "AD10 формат" with its couponNumber line, and the check that findOne returns that name remains right after the call. The remark about the id field being filled after the add click moves along with the line it explains.

I read the mark through couponFormatApi.findOne each time and not from the check box. The check box comes from the column generator on each call, so its value would only tell me what the table shows. I also assert that the format is inactive straight after it is added. Without that, a format that began active would make the switch-on step meaningless, since setting a field to the value it already holds normally fires no change.

One assumption still has to be checked when the test runs: after the mark is switched on, a freshly generated check box must show true, because otherwise setting it to false would change nothing. The tab probably keeps its row in step with the stored format. If it does not, the test fails at the stored false value, and that would be a real fault for the administrator as well, not an artefact of the test.

The case ends by removing its own format through the same remove button and the "Да" confirmation, and asserts that it no longer exists. By then the format is neither active nor the default, so the rule protecting the default does not come into play. Before the removal, the stored default is compared with the id read at the start, so the case also shows that a refused choice leaves the default alone. What the test should hold firmly is the stored sequence false, true, false, followed by the refusal.

@@ -92,13 +92,7 @@
         openAdminTab("CouponFormatTab");
         Table table = _get(Table.class, spec -> spec.withId("table"));
 
-        _click(_get(Button.class, spec -> spec.withId("add")));
-        // The id field already holds a value after the add click. It is read here so the stored
-        // format can be found by it later.
-        String id = _get(TextField.class, spec -> spec.withId("couponFormatId")).getValue();
-        _get(TextField.class, spec -> spec.withId("name")).setValue("AD10 формат");
-        _get(TextArea.class, spec -> spec.withId("fontStyles")).setValue("<line>Купон ${couponNumber}</line>");
-        _click(_get(Button.class, spec -> spec.withId("okBtn")));
+        String id = addFormat("AD10 формат", "<line>Купон ${couponNumber}</line>");
         assertEquals("AD10 формат", couponFormatApi.findOne(id).getName());
 
         // Edit acts on the table selection, so the new row is selected first.
@@ -150,17 +144,40 @@
         assertEquals("Нельзя деактивировать формат поумолчанию", lastNotification());
         assertTrue(couponFormatApi.findOne(defaultId).isActive());
 
-        _click(_get(Button.class, spec -> spec.withId("add")));
-        String id = _get(TextField.class, spec -> spec.withId("couponFormatId")).getValue();
-        _get(TextField.class, spec -> spec.withId("name")).setValue("AD10 неактивный");
-        _get(TextArea.class, spec -> spec.withId("fontStyles")).setValue("<line>AD10 неактивный</line>");
-        _click(_get(Button.class, spec -> spec.withId("okBtn")));
+        String id = addFormat("AD10 неактивный", "<line>AD10 неактивный</line>");
         // The newly added format was never switched on in the active column, so making it default
         // is refused and the stored default id is unchanged.
         table.select(format(table, id));
         _click(_get(Button.class, spec -> spec.withId("selectDefaultTemplateBtn")));
         assertEquals("Формат печати не активен и его нельзя выбрать форматом по умолчанию", lastNotification());
         assertEquals(defaultId, couponFormatApi.getDefaultCouponFormat().getId());
+    }
+
+    @Test
+    public void ad10AFormatThatIsNotTheDefaultIsSwitchedOnAndOffAgain() {
+        String defaultId = couponFormatApi.getDefaultCouponFormat().getId();
+        loginAs("admin");
+        openSection("ADMIN");
+        openAdminTab("CouponFormatTab");
+        Table table = _get(Table.class, spec -> spec.withId("table"));
+        String id = addFormat("AD10 переключаемый", "<line>AD10 переключаемый</line>");
+        assertFalse(couponFormatApi.findOne(id).isActive());
+
+        activeCheck(table, id).setValue(true);
+        assertTrue(couponFormatApi.findOne(id).isActive());
+        activeCheck(table, id).setValue(false);
+        assertFalse(couponFormatApi.findOne(id).isActive());
+
+        // Once switched off, the format is refused as default like one that was never active.
+        table.select(format(table, id));
+        _click(_get(Button.class, spec -> spec.withId("selectDefaultTemplateBtn")));
+        assertEquals("Формат печати не активен и его нельзя выбрать форматом по умолчанию", lastNotification());
+        assertEquals(defaultId, couponFormatApi.getDefaultCouponFormat().getId());
+
+        table.select(format(table, id));
+        _click(_get(Button.class, spec -> spec.withId("remove")));
+        _click(_get(Button.class, spec -> spec.withCaption("Да")));
+        assertFalse(couponFormatApi.isCouponFormatExist(id));
     }
 
     /**
@@ -172,6 +189,18 @@
                 .filter(format -> Objects.equals(id, format.getId())).findFirst().orElse(null);
     }
 
+    /** Adds a coupon format through the opened tab and returns its id. */
+    private static String addFormat(String name, String fontStyles) {
+        _click(_get(Button.class, spec -> spec.withId("add")));
+        // The id field already holds a value after the add click. It is read here so the stored
+        // format can be found by it later.
+        String id = _get(TextField.class, spec -> spec.withId("couponFormatId")).getValue();
+        _get(TextField.class, spec -> spec.withId("name")).setValue(name);
+        _get(TextArea.class, spec -> spec.withId("fontStyles")).setValue(fontStyles);
+        _click(_get(Button.class, spec -> spec.withId("okBtn")));
+        return id;
+    }
+
     /** The check box of the "active" column, made by the table's own column generator. */
     private static CheckBox activeCheck(Table table, String id) {
         // The column generator is called the way the table calls it for a cell. The result is cast
